The bottom navigation bar disappears and reappears in a single frame. When the betslip sheet starts to open, a modal sheet appears or the user moves to a screen that is not a tab, the bar vanishes abruptly, and it pops back just as abruptly. We want it to slide down out of view and slide back up, reversing smoothly if the situation changes midway. A bar that is on its way out must not react to taps. Landscape should still remove it at once, and its first appearance can stay immediate.

BottomNavFloatingButton decides whether to show the footer with one if over five conditions: expandedFraction below 0.1f, isNavigationVisible, portrait, and neither sheetState nor sortOptionsBottomSheetState visible. When any of them fails, BottomNavFooter is simply not called, so it leaves the composition in that frame. When all of them hold again, it is composed again, already at its resting position. Nothing comes between those two states, and that is the whole cause of the abrupt change.

The surprising part is that the pieces for a movement are already there. BottomNavLayout creates offsetAnimatable, passes it to BottomNavFloatingButton, and the footer reads it in an offset lambda. The Animatable starts at 0f, and neither the place that creates it nor the button that receives it ever gives it another value. So the footer has a vertical offset that is always zero. I want to drive that value rather than introduce a second mechanism beside it.

AnimatedVisibility is the obvious alternative. It would handle the delayed removal for me, but it would keep its own transition state and leave offsetAnimatable as a parameter that does nothing. BottomNavFloatingButton is public and takes the Animatable, so I prefer to keep its signature and give the parameter a real purpose. Running the slide myself also lets me treat landscape differently from the other conditions, which is awkward with a single enter and exit pair.

The central difficulty is that a footer has to stay composed after the condition has turned false, or there is nothing left to move. I therefore separate two questions: whether the footer should be shown, which is the existing condition unchanged, and whether it is still present, which stays true until the slide out has finished. A private composable, SlidingFooter, holds the second answer and composes the footer while either one is true, as long as sliding is allowed.

A LaunchedEffect keyed on isShown and canSlide runs the movement. When isShown becomes true, it marks the footer present and animates the offset to 0f. When isShown becomes false and the footer is present, it animates the offset to the footer's own height and only then clears isPresent. The height comes from onSizeChanged, because the footer's size is decided inside BottomNavFooter and a fixed distance would be a guess.

Take a footer 168 px tall, with the scaffold sheet dragged so that expandedFraction goes from 0.05 to 0.12. Today the comparison 0.12 < 0.1 is false, and the footer is missing from the next composition. With the new code the same comparison turns isShown false, the offset travels from 0 to 168 in 200 ms, and the footer leaves the composition after that. The 0.1 threshold itself does not move.

Now suppose the user lets the sheet fall back while the offset is at 60. The fraction drops below 0.1, isShown becomes true and the key change cancels the running effect. Because the cancelled effect never reaches the line that clears isPresent, the footer is still composed, and the new effect animates from 60 back to 0 in 250 ms. There is no jump to 0 or to 168. A sheet that hovers around the threshold therefore makes the footer change direction instead of flickering.

Landscape deserves its own treatment. The task wants the bar gone at once on rotation, and a slide computed for a portrait layout makes little sense when the screen has just changed shape. So canSlide is false in landscape, which excludes the footer from composition immediately, and the effect uses snapTo to leave the offset at the hidden position. On return to portrait with the other conditions met, the footer then slides up from there.

The first appearance stays immediate. If the app opens on a tab, the offset is already 0f and isPresent starts out equal to isShown, so the footer is in place from the first frame. If it opens on a screen without the bar, the footer has never been measured and the offset is still 0f, so it also appears directly in place later on. Waiting for a measurement just to slide it in once would add a frame of hiding for little benefit, and the task allows this.

Keeping a departing footer composed creates a new hazard, because its tabs would still be clickable for a fifth of a second after the conditions have failed. Today that cannot happen, since the footer is gone. While isShown is false, I add a pointerInput that consumes every change in the Initial pass, before the footer's own handlers see it. It sits after the offset in the modifier chain, so the area that swallows touches moves down with the footer.

There is also a drawing concern. An offset does not clip, so a footer moved down by its own height would be painted below its slot. If the bar's host leaves room for the system navigation bar, as it probably does, the footer could show up in that strip and then vanish from it. I clip at the lower edge of the slot, but only while the offset is not 0f, and I leave generous room above and to the sides so that a shadow or a raised item is not cut off. At rest, drawing is the same as before.

Both the placement and the clip read the Animatable inside their lambdas, so each frame of the slide costs placement and drawing but no recomposition of the footer. The two durations are separate constants, with leaving slightly faster than returning, since a sheet is often opening in the same space. Animatable also follows the system's animator duration scale, so a user who turns animations off gets close to today's instant behaviour without extra code.

Two consequences outside this code still need checking. The footer's slot keeps its size until the slide out ends, so any content padding derived from the bar's height is probably released about 200 ms later than now. BottomNavFooter is also composed briefly while the current route is not a tab, and it probably highlights an item from that route, so it has to cope with finding no match. The older and the V2 layout receive the same bar, so the slide applies to both, unless the V2 host drops the bar itself when isNavigationVisible is false.

A Compose test with a paused clock can pin this down. It should check that the footer still exists just after the condition turns false and is gone once 200 ms and a frame have passed. It should also check that reversing midway ends at offset 0f with the footer present, and that a tap during the slide out does not navigate. Finally, a switch to landscape should remove the footer without advancing the animation, and a footer that was never shown should never be composed.

@@ -3,7 +3,8 @@
  * BottomNavLayout works out whether the current route is a bottom nav tab, creates the modal sheet
  * state and the footer offset, and wraps BottomNavFloatingButton in a bottomBar lambda. The
  * floating button shows BottomNavFooter only in portrait, while the scaffold sheet is nearly
- * collapsed (measured by expandedFraction) and both modal sheets are hidden. In the older layout,
+ * collapsed (measured by expandedFraction) and both modal sheets are hidden; SlidingFooter moves
+ * it out of and back into place when that changes. In the older layout,
  * BottomSheetScaffold puts that bar in a Material Scaffold and passes the scaffold padding and
  * every sheet state to BottomNavContent.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,9 +29,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -41,6 +55,10 @@
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.core.NativeExtensionsAndroid
 import kotlin.math.roundToInt
+
+// Leaving is a little quicker than returning, so the footer clears the way for an opening sheet.
+private val FooterSlideInSpec = tween<Float>(durationMillis = 250, easing = LinearOutSlowInEasing)
+private val FooterSlideOutSpec = tween<Float>(durationMillis = 200, easing = FastOutLinearInEasing)
 
 /**
  * Owns sheetState and offsetAnimatable, so both layouts and the footer share one instance of each
@@ -63,7 +81,8 @@
     // Read once, when this composable enters composition; a later change to the flag does not
     // switch layouts until it leaves and enters again.
     val isV2Enabled = remember { DefaultBetslipInteractor.isV2Enabled() }
-    // Landscape hides the footer in BottomNavFloatingButton whatever the current route.
+    // Landscape hides the footer in BottomNavFloatingButton whatever the current route, and does
+    // so at once, without the slide.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The bottom nav is never shown in the casino app; otherwise only on one of the bottom nav destinations.
@@ -84,11 +103,11 @@
         } ?: false
     }
 
-    // With skipHalfExpanded the sheet is either hidden or fully expanded; while it is visible the
-    // footer is hidden.
+    // With skipHalfExpanded the sheet is either hidden or fully expanded; once it is visible the
+    // footer slides out and stays away.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Vertical pixel offset of the footer; it starts at 0, so the footer first sits at its
-    // laid-out position.
+    // laid-out position. SlidingFooter animates it between 0 and the footer's height.
     val offsetAnimatable = remember { Animatable(0f) }
 
     // Takes a modifier so the V2 host can place the bar; the older scaffold passes a plain
@@ -155,19 +174,86 @@
     // The Box stays composed while the footer is hidden, so the caller's modifier still applies.
     Box(modifier) {
         // Only shown while the scaffold sheet is nearly collapsed and no modal sheet is open.
-        if (bottomSheetScaffoldState.bottomSheetState.expandedFraction < 0.1f &&
+        val isFooterShown = bottomSheetScaffoldState.bottomSheetState.expandedFraction < 0.1f &&
             isNavigationVisible &&
             !isLandscape &&
             !sheetState.isVisible &&
             !sortOptionsBottomSheetState.isVisible
-        ) {
-            // The offset lambda reads the animatable during placement, so a new value moves the
-            // footer without recomposing; for example 12.6f rounds to 13 px down.
-            BottomNavFooter(
-                navController,
-                Modifier.offset { IntOffset(0, offsetAnimatable.value.roundToInt()) },
-                onScrollToTop
-            )
+        SlidingFooter(
+            isShown = isFooterShown,
+            canSlide = !isLandscape,
+            offsetAnimatable = offsetAnimatable
+        ) { footerModifier ->
+            BottomNavFooter(navController, footerModifier, onScrollToTop)
+        }
+    }
+}
+
+/**
+ * Slides the footer down by its own height when isShown turns false, and back up when it turns
+ * true. The footer stays composed until it has left; with canSlide false it is removed at once.
+ */
+@Composable
+private fun SlidingFooter(
+    isShown: Boolean,
+    canSlide: Boolean,
+    offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    footer: @Composable (Modifier) -> Unit
+) {
+    // Stays true after isShown turns false, until the slide out has finished.
+    var isPresent by remember { mutableStateOf(isShown) }
+    var footerHeight by remember { mutableIntStateOf(0) }
+
+    // A change midway cancels the running slide, and the next one starts from the current offset.
+    LaunchedEffect(isShown, canSlide) {
+        if (isShown) {
+            isPresent = true
+            offsetAnimatable.animateTo(0f, FooterSlideInSpec)
+        } else if (isPresent) {
+            val hiddenOffset = footerHeight.toFloat()
+            if (canSlide) {
+                offsetAnimatable.animateTo(hiddenOffset, FooterSlideOutSpec)
+            } else {
+                offsetAnimatable.snapTo(hiddenOffset)
+            }
+            isPresent = false
+        }
+    }
+
+    if (isShown || (isPresent && canSlide)) {
+        // The offset lambda reads the animatable during placement, so a new value moves the
+        // footer without recomposing; for example 12.6f rounds to 13 px down.
+        footer(
+            Modifier
+                .clipBelowWhileMoved { offsetAnimatable.value }
+                .onSizeChanged { footerHeight = it.height }
+                .offset { IntOffset(0, offsetAnimatable.value.roundToInt()) }
+                .then(if (isShown) Modifier else Modifier.blockTouches())
+        )
+    }
+}
+
+/**
+ * Cuts off what is drawn below the laid-out bounds while the offset is not 0, so a sliding footer
+ * does not show under its own slot. The room above and beside it keeps shadows intact.
+ */
+private fun Modifier.clipBelowWhileMoved(offset: () -> Float): Modifier = drawWithContent {
+    if (offset() == 0f) {
+        drawContent()
+    } else {
+        clipRect(left = -size.width, top = -size.height, right = size.width * 2, bottom = size.height) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer change before the children see it, so a leaving footer ignores taps.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
